Five mutators in the overlay list copy the same steps for wiring an incoming overlay: read DataManager.taskList, check that it is non-empty, take the first region's mapView, then take drawParams from that view's glView. set wires overlays in its own slightly different way. With so many copies, a change to how overlays are bound, such as which region they follow, has to be made in every one of them and is easy to get wrong. The wiring should live in one place. Every add, addAll and set must behave exactly as it does today, including set's special case when taskList is empty.

Each of the four adding methods has its own copy of the same block. add(Overlay), add(int, Overlay), addAll(Collection) and addAll(int, Collection) each fetch DataManager.taskList into a local. Each checks size() > 0, copies taskList.get(0).mapView into the overlay and then sets drawParams from object.mapView.glView.currentParams. In the addAll variants the block sits inside a loop over the argument collection. set does almost the same, but splits the two assignments. mapView is copied only when taskList is non-empty, while drawParams is always read from object.mapView, so an overlay with no mapView of its own throws there when taskList is empty. The class header documents the adding behaviour but says nothing about set.

The duplication is the weakness. How an overlay is bound to a view is one rule of this list, and it is written out five times with small differences in layout. The blank line before the return in three methods and none in the others is one such difference. If the rule ever changes, every copy has to move together, and set has to move in a way that keeps its extra step. This is the kind of drift that ends with one add path binding overlays differently from the rest.

I want a single private static helper that holds the rule. It reads taskList once and, if there is a first region, assigns mapView and then drawParams. It reports whether it did anything. Returning a boolean matters because of set. set needs to know whether the helper took the taskList path, so it can apply its own fallback only when it did not. So set becomes: get the old element, call the helper, and if it returned false, set drawParams from the overlay's existing mapView. Then cache the old element and call super.set as before.

When taskList is non-empty, the old set assigned mapView and then drawParams from the new mapView. The helper does exactly that. When taskList is empty, the old set left mapView alone and read drawParams from object.mapView. The fallback branch does exactly that too, including the NullPointerException when mapView is null. The order inside set also stays the same. get(index) runs first, so an out-of-range index still throws before anything is touched. Then the overlay is wired, then the old one goes to DataManager.dataCache.addOverlay, then super.set runs.

The comment in set, "Unlike add, drawParams is always taken from object.mapView...", is no longer exactly right once the code sits behind the helper. drawParams is still taken from object.mapView in both branches, but the point worth stating now is the fallback itself. I am rewording it to say that, when taskList is empty, the new overlay needs a mapView of its own. I am also extending the header to describe set, since it is the one entry point whose empty-taskList behaviour differs. That belongs in the class description, not only inside the method.

For the two addAll overloads I am adding a second small helper that loops over the collection and calls the single-overlay helper on each element. There is one difference from today. The old code checked taskList once before the loop, and the new loop checks it for every element. I considered passing the first region into the helper to keep a single read. But that splits the rule again: the caller would fetch taskList and the helper would do the assignments, which is the very spread I am trying to remove. In the single-threaded use this list is built for, taskList does not change between elements, so each element gets the same mapView and drawParams as before. For an empty collection nothing happens either way. For an empty taskList the old code skipped the loop and the new code visits each element and does nothing. The overlays keep their previous fields in both cases.

A concrete example. Take taskList holding one region whose mapView is some view V, with V.glView.currentParams equal to P. Call addAll with two fresh overlays A and B. Both old and new code end with A.mapView == V, A.drawParams == P, B.mapView == V and B.drawParams == P, and both return what super.addAll returns, true here. Now take an empty taskList and call set(0, C), where C already has mapView W and W.glView.currentParams is Q. The old code leaves C.mapView as W and sets C.drawParams to Q. In the new code the helper returns false and the fallback also sets C.drawParams to Q. The element previously at index 0 goes to the cache in both.

clear has a smaller awkwardness. It loops with an index and get(i) to hand each element to the cache. An enhanced for over this does the same thing more directly. The list is not modified until super.clear() runs after the loop, so the iterator never sees a concurrent modification. The elements go to the cache in the same order, index 0 upward, as before. This stays within the same goal of simplifying the class, and it does not touch the removal rule itself.

I am leaving remove(int), remove(Object) and removeAll alone. Each already makes a single, distinct call to DataManager.dataCache.addOverlay with a comment explaining its edge case. Wrapping that one call in a helper would add indirection without removing any real duplication. The indices field also stays. Nothing in the class seems to use it, but it may matter to some later work, and cleaning it up is not part of this job.

None of this changes the public surface. The helpers are private static, so subclasses and other code see nothing new. The overridden signatures are unchanged. OverlayRenderer creates the list as a plain List<Overlay> via new OverlayList(), and it keeps getting the same behaviour from every method. The imports stay as they are: List is still used by the field and the helper, and DownloadRegion and DataManager are still referenced.

A test should pin down the equivalences. With a non-empty taskList, add, add at an index, both addAll overloads and set should each leave the overlay's mapView equal to the first region's mapView and its drawParams equal to that view's glView.currentParams. With an empty taskList, the four adding methods should leave both fields untouched. set should refresh drawParams from the overlay's own mapView and throw NullPointerException when that mapView is null. The test should also check that set with a bad index throws before the cache sees anything, and that clear passes every element to the cache in list order before the list is emptied.

@@ -3,7 +3,9 @@
  * removeAll, clear or set are handed to DataManager.dataCache.addOverlay before the list changes.
  * Overlays entering through add or addAll get mapView from the first DownloadRegion in
  * DataManager.taskList and drawParams from that view's current GL params. When taskList is empty,
- * added overlays keep whatever mapView and drawParams they already had.
+ * added overlays keep whatever mapView and drawParams they already had. Overlays entering through
+ * set are wired the same way, except that with an empty taskList drawParams is still refreshed
+ * from the overlay's own mapView.
  */
 package com.solvevel.android.maps;
 
@@ -16,6 +18,30 @@
 public class OverlayList extends java.util.ArrayList<Overlay>
 {
     private List<Integer> indices = new ArrayList<Integer>();
+
+    /**
+     * Gives an incoming overlay the mapView of the first DownloadRegion in DataManager.taskList and
+     * that view's current GL params. Returns false, touching nothing, when taskList is empty.
+     */
+    private static boolean attach(Overlay object)
+    {
+        List<DownloadRegion> taskList = DataManager.taskList;
+        if (taskList.size() > 0)
+        {
+            object.mapView = taskList.get(0).mapView;
+            object.drawParams = object.mapView.glView.currentParams;
+            return true;
+        }
+        return false;
+    }
+
+    private static void attachAll(Collection<? extends Overlay> collection)
+    {
+        for (Overlay object : collection)
+        {
+            attach(object);
+        }
+    }
 
     @Override
     public Overlay remove(int index)
@@ -49,9 +75,9 @@
     public void clear()
     {
         // Elements are handed to the cache one by one before the list is emptied.
-        for (int i = 0; i < size(); i++)
+        for (Overlay overlay : this)
         {
-            DataManager.dataCache.addOverlay(get(i));
+            DataManager.dataCache.addOverlay(overlay);
         }
         super.clear();
     }
@@ -60,14 +86,12 @@
     public Overlay set(int index, Overlay object)
     {
         Overlay old = get(index);
-        List<DownloadRegion> taskList = DataManager.taskList;
-        if (taskList.size() > 0)
+        // Unlike add, drawParams is refreshed even when taskList is empty, so the new overlay then
+        // needs a mapView of its own.
+        if (!attach(object))
         {
-            object.mapView = taskList.get(0).mapView;
+            object.drawParams = object.mapView.glView.currentParams;
         }
-        // Unlike add, drawParams is always taken from object.mapView, so the new overlay needs a
-        // mapView, either already set or from taskList.
-        object.drawParams = object.mapView.glView.currentParams;
         DataManager.dataCache.addOverlay(old);
         return super.set(index, object);
     }
@@ -75,57 +99,28 @@
     @Override
     public boolean add(Overlay object)
     {
-        List<DownloadRegion> taskList = DataManager.taskList;
-        if (taskList.size() > 0)
-        {
-            object.mapView = taskList.get(0).mapView;
-            object.drawParams = object.mapView.glView.currentParams;
-        }
-
+        attach(object);
         return super.add(object);
     }
 
     @Override
     public void add(int index, Overlay object)
     {
-        List<DownloadRegion> taskList = DataManager.taskList;
-        if (taskList.size() > 0)
-        {
-            object.mapView = taskList.get(0).mapView;
-            object.drawParams = object.mapView.glView.currentParams;
-        }
+        attach(object);
         super.add(index, object);
     }
 
     @Override
     public boolean addAll(Collection<? extends Overlay> collection)
     {
-        List<DownloadRegion> taskList = DataManager.taskList;
-        if (taskList.size() > 0)
-        {
-            for (Overlay object : collection)
-            {
-                object.mapView = taskList.get(0).mapView;
-                object.drawParams = object.mapView.glView.currentParams;
-            }
-        }
-
+        attachAll(collection);
         return super.addAll(collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Overlay> collection)
     {
-        List<DownloadRegion> taskList = DataManager.taskList;
-        if (taskList.size() > 0)
-        {
-            for (Overlay object : collection)
-            {
-                object.mapView = taskList.get(0).mapView;
-                object.drawParams = object.mapView.glView.currentParams;
-            }
-        }
-
+        attachAll(collection);
         return super.addAll(index, collection);
     }
 }
